The Wanren command constants list the four betting areas, the banker position, eleven room state codes and the rule that replies add 0xC000 to their request. All of this lives only in comments and bare numbers. Code that loops over the areas, checks whether an incoming area or state value is in range, or works out which reply belongs to a request has to repeat 1..4, 0..10 or 49152 by hand. Those copies can drift from the definitions. The interface should offer the bounds, counts, ordered groupings and reply offset directly, with the same values and the same protocol.

Today the interface is a flat run of int constants. The four betting areas, WANREN_GONG through WANREN_CAI, take 1 to 4. WANREN_BANKER takes 0, and the comment above the areas warns that 0 is not free for a fifth area. The room state codes are declared out of order, and their comment says they use each value from 0 to 10 once, from WANREN_ROOMSTYTLE_TCARDS at 0 to WANREN_ROOMTYTLE_CHAT_MSG at 10. The reply block's comment explains that each reply is its request plus 0xC000 and gives 1548 + 49152 = 50700 as the worked case. None of these facts exists as a value a program can use. Anyone who needs them has to read the comments and copy the numbers.

That gap matters because of how the interface is consumed. The reader class implements WanrenCommand and the base class does too, so every constant here is already in scope in the code that decodes packets. That is where range checks and loops over areas or states are most likely to be written. Whatever the decoder needs for those jobs belongs next to the definitions, so that it changes whenever they change.

I want three groups. For the areas there are constant bounds, first and last, defined in terms of WANREN_GONG and WANREN_CAI, plus a count derived from them and an int array holding the four ids in order. The banker shares the id space with the areas, so I also add an array with the banker first and then the four areas. Its index then equals the id, which suits per-position tables sized by its length. For the state codes I add first, last and count, and an array that lists the codes in value order, so that WANREN_ROOMSTYTLES[v] == v for every v from 0 to 10. For the replies I add the offset itself, 0xC000.

I considered rewriting the reply literals as request plus offset. All of them do line up: 1537 → 50689, 1538 → 50690, 1539 → 50691, 1548 → 50700, 1549 → 50701, 1550 → 50702, 1569 → 50721. I still keep the literals. WANREN_HISTORY_LIST is declared at the very end of the interface, after SERVER_RESP_HISTORY_LIST, and referring to it by simple name from an earlier initializer is an illegal forward reference. Moving declarations around to fix that only adds churn. The literals also keep the wire numbers readable at a glance, and a test can confirm they agree with the offset.

The bounds and counts are plain constant expressions built from existing constants, so they remain compile-time constants. Callers can use them in switch labels or as fixed sizes, just like the existing ids. The arrays are not constants. A public static final int[] in an interface can have its elements overwritten by any caller. I thought about wrapping them in an unmodifiable list from java.util, but boxed Integers are awkward for the index-as-id use, and the rest of the file deals only in primitive ints. So I keep int arrays and say in their comments that they are shared and must only be read. The names follow the file's own spelling, including the STYTLE form used by the state codes, so they sit naturally beside what is already there. The header comment gets a sentence about these helpers, and the comments on the state codes and the reply offset are amended to point to them.

Here are two examples. Suppose an incoming area byte of 0 reaches code that should accept only betting areas. Today that code has to know on its own that 1 to 4 is valid. With the bounds, 0 >= WANREN_AREA_FIRST is false because WANREN_AREA_FIRST is 1, so 0 is rejected without any copied number. The value 4 passes, since 4 <= WANREN_AREA_LAST, which is 4. Suppose a state value of 7 arrives. WANREN_ROOMSTYTLES[7] is WANREN_ROOMTYTLE_CANCEL_BANKER, which is 7, and WANREN_ROOMSTYTLE_COUNT is 10 - 0 + 1 = 11, so the largest valid index is 10. For the replies, WANREN_CANCEL_BANKER + SERVER_RESP_OFFSET is 1549 + 49152 = 50701, which equals SERVER_RESP_CANCEL_BANKER.

There are some edge cases. The state count is only right because the codes really are contiguous from 0 to 10. If a future code skips a value or goes past 10, the last constant and the table both have to move with it. The comment says so, so that the dependency is written down. The area count likewise assumes the areas stay contiguous. The existing warning that 0 belongs to the banker still stands, and the seat array makes that split explicit instead of hiding it.

Nothing existing changes. Every current constant keeps its name and value, so the packet writers that pass WANREN_IN_ROOM, WANREN_POUR, WANREN_HISTORY_LIST, the banker commands, CLIENT_WANREN_USER_CHAT and WANREN_SEND_HEARTBEAT to writeBegin send exactly what they send now. No protocol number moves. One thing probably needs checking: the classes that implement this interface should not already declare fields with the new names. If they did, the new names would be shadowed inside those classes, which compiles but could confuse readers.

A test should pin down several things. WANREN_AREAS must have WANREN_AREA_COUNT elements, equal to 4, and run from first to last in order. WANREN_SEATS[i] must equal i for every index. WANREN_ROOMSTYTLES must have 11 elements, with each element equal to its index. Every request and reply pair listed above must differ by exactly SERVER_RESP_OFFSET. That last check ties the remaining literals to the offset, so a mistyped reply number would be caught.

@@ -2,7 +2,9 @@
  * Defines the constants the Wanren room uses over the asynchronous channel. These cover main
  * interface ids, type flags, area ids, client command ids, server push and reply ids, and room
  * state codes. Many numbers match those in DiceCommand, such as 1537 for entering and 50689 for
- * its reply, so the room context decides their meaning.
+ * its reply, so the room context decides their meaning. The area ids, the room state codes and
+ * the reply offset also come with bounds and ordered tables, so callers can loop over them or
+ * check a value without repeating the numbers.
  */
 package com.belvavia.zjh.net.share;
 
@@ -28,7 +30,28 @@
 	public static final int WANREN_FA = 3;
 	public static final int WANREN_CAI = 4;
 
+	/**
+	 * Lowest and highest betting area id, and how many areas there are. An id is a betting area
+	 * when WANREN_AREA_FIRST <= id <= WANREN_AREA_LAST. This relies on the areas staying
+	 * contiguous.
+	 */
+	public static final int WANREN_AREA_FIRST = WANREN_GONG;
+	public static final int WANREN_AREA_LAST = WANREN_CAI;
+	public static final int WANREN_AREA_COUNT = WANREN_AREA_LAST - WANREN_AREA_FIRST + 1;
+
+	/**
+	 * The betting areas in id order. Shared by every caller, so read it and never write to it.
+	 */
+	public static final int[] WANREN_AREAS = { WANREN_GONG, WANREN_XI, WANREN_FA, WANREN_CAI };
+
 	public static final int WANREN_BANKER = 0;
+
+	/**
+	 * The banker position followed by the four areas, so the value at each index equals its id.
+	 * Shared by every caller, so read it and never write to it.
+	 */
+	public static final int[] WANREN_SEATS = { WANREN_BANKER, WANREN_GONG, WANREN_XI, WANREN_FA,
+			WANREN_CAI };
 
 	public static final int WANREN_IN_ROOM = 1537;
 	public static final int WANREN_POUR = 1538;
@@ -58,7 +81,8 @@
 
 	/**
 	 * The state codes are declared out of order. Together they use each value from 0 to 10 once,
-	 * with WANREN_ROOMSTYTLE_TCARDS at 0 and WANREN_ROOMTYTLE_CHAT_MSG at 10.
+	 * with WANREN_ROOMSTYTLE_TCARDS at 0 and WANREN_ROOMTYTLE_CHAT_MSG at 10. The bounds and the
+	 * table after them list the codes in value order and must move with any new code.
 	 */
 	public static final int WANREN_ROOMTYTLE_CHAT_MSG = 10;
 	public static final int WANREN_ROOMTYTLE_HISTORY = 9;
@@ -74,10 +98,27 @@
 	public static final int WANREN_ROOMSTYTLE_BETTING = 1;
 	public static final int WANREN_ROOMSTYTLE_UPDATE = 2;
 
+	public static final int WANREN_ROOMSTYTLE_FIRST = WANREN_ROOMSTYTLE_TCARDS;
+	public static final int WANREN_ROOMSTYTLE_LAST = WANREN_ROOMTYTLE_CHAT_MSG;
+	public static final int WANREN_ROOMSTYTLE_COUNT = WANREN_ROOMSTYTLE_LAST - WANREN_ROOMSTYTLE_FIRST + 1;
+
+	/**
+	 * The room state codes in value order, so the value at each index equals that index. Shared
+	 * by every caller, so read it and never write to it.
+	 */
+	public static final int[] WANREN_ROOMSTYTLES = { WANREN_ROOMSTYTLE_TCARDS,
+			WANREN_ROOMSTYTLE_BETTING, WANREN_ROOMSTYTLE_UPDATE, WANREN_ROOMSTYTLE_REMOVE,
+			WANREN_ROOMSTYTLE_RESULT, WANREN_ROOMTYTLE_BROKENSOCKET, WANREN_ROOMTYTLE_APPLY_BANKER,
+			WANREN_ROOMTYTLE_CANCEL_BANKER, WANREN_ROOMTYTLE_BANKER_LIST, WANREN_ROOMTYTLE_HISTORY,
+			WANREN_ROOMTYTLE_CHAT_MSG };
+
 	/**
 	 * Replies add 0xC000 to their request, so 1548 + 49152 = 50700, 1550 maps to 50702, and
-	 * WANREN_HISTORY_LIST 1569 maps to 50721.
+	 * WANREN_HISTORY_LIST 1569 maps to 50721. SERVER_RESP_OFFSET holds that 0xC000, so a
+	 * request's reply is the request plus SERVER_RESP_OFFSET.
 	 */
+	public static final int SERVER_RESP_OFFSET = 0xC000;
+
 	public static final int SERVER_RESP_APPLY_BANKER = 50700;
 	public static final int SERVER_RESP_CANCEL_BANKER = 50701;
 	public static final int SERVER_RESP_BANKER_LIST = 50702;
